ContentUriLoader has a Data type parameter but exposes itself as an untyped model loader. It accepts any object as a model, and a mismatch between the data it produces and the data its user expects earns only an unchecked warning. The three content factories also each repeat the same resolver field, loader construction and empty teardown. We want the loader typed from Uri to its data, so wrong models or data types fail at compile time, and the common factory behaviour kept in one place. Factory names, constructors, the contentResolver field, cache keys, accepted Uris and fetchers must stay as they are.

The class is declared as ContentUriLoader<Data> but implements ModelLoader without type arguments. That one omission shapes the rest of the class. Because the supertype is raw, the overriding methods take Object, buildLoadData returns a bare LoadData, and both buildLoadData and handles cast their argument to Uri by hand. The Data parameter describes the injected fetcher source and then gets lost on the way out.

The cost shows up in the factories. Each build method promises a precise type such as ModelLoader<Uri, InputStream>, and returns a ContentUriLoader whose supertype is the raw ModelLoader. The compiler accepts that only as an unchecked conversion. So nothing really verifies that a loader made from an InputStream fetcher source is handed out as an InputStream loader; the declarations are correct today because someone wrote them carefully.

A concrete case makes this plain. Suppose someone assigns new ContentUriLoader<AssetFileDescriptor>(factory) to a variable of type ModelLoader<Uri, InputStream>. Under the present declaration this compiles with a warning, and the error surfaces later, when whatever consumes the stream receives an AssetFileDescriptor. Once the class implements ModelLoader<Uri, Data>, the same assignment is a plain compile error, because AssetFileDescriptor and InputStream no longer match.

The model side has the same weakness. Calling handles("photo") on a ContentUriLoader compiles today, because the parameter is Object, and then throws a ClassCastException at the cast inside the body. With a Uri parameter the call is refused by the compiler. For a caller that goes through a raw ModelLoader, the compiler-generated bridge method still performs the cast, so a non-Uri model still ends in a ClassCastException, just before the body instead of in it. The comment in buildLoadData that explains the cast has to say this now.

For valid input nothing moves. Take content://media/external/images/1 requested at 100x100 and again at 500x500. Under the present lines each call wraps that Uri in an ObjectKey and asks fileLoader for a fetcher, ignoring width, height and options. Under the new lines the same return statement does the same work; only the local variable that came from the cast is now the parameter itself. I deliberately leave the key alone, since cached entries are probably looked up by it.

The second half of the problem is the repetition. Each of the three factories declares a public final contentResolver, assigns it in its constructor, returns a ContentUriLoader built on itself, and has a teardown that frees nothing. Only buildFetcher differs between them, and it is the only method that says anything about the kind of data. The copies have already drifted in small ways: one teardown carries an explanation while the others do not, and the asset factory's build lacks the NonNull annotation that the other two have.

I want the typing and the sharing together, because one supports the other. A common generic base can return ModelLoader<Uri, Data> from a single build method, and with the loader properly typed the compiler proves that its Data is the same Data the fetcher source produces. With the raw supertype still in place, a shared build would merely gather three unchecked conversions into one.

So the base, ContentResolverFactory<Data>, implements both ModelLoaderFactory<Uri, Data> and UriDataLoaderFactory<Data>. It holds the resolver, builds the loader with itself as the fetcher source, and supplies the empty teardown. It leaves buildFetcher abstract simply by not implementing it. Each concrete factory then consists of a constructor that passes the resolver up and its own choice of fetcher.

I consider two other shapes. One is to collapse the three factories into a single class parameterised by a function that creates the fetcher, but that would take away three public names and constructors that registration code probably uses. The other is to keep the factories separate and fix only the raw type; that is sound as far as it goes, yet it leaves three copies of the construction to keep in step. A base class keeps the public names and still has one copy.

Visibility deserves some thought. The contentResolver field is public on each factory today, so code that reads it from a factory instance must keep compiling. An inherited public field serves that purpose, and making the base public keeps the member easy to find in the documentation. I do not want to offer a new extension point by accident, however, so the base constructor is package-private. The existing factories keep their modifiers, including final on the asset one, and anyone extending the two open ones is still calling a public constructor.

Overrides need a check as well. A class that extends one of the open factories and overrides build with a ModelLoader<Uri, InputStream> return type still overrides the generic method correctly, because Data is fixed to InputStream there. The riskier case is a subclass of ContentUriLoader itself that overrides buildLoadData or handles with an Object parameter: that would stop compiling and would need the Uri signature. Whether such a subclass exists in the program still has to be checked before this goes in.

Acceptance of Uris stays a pure scheme test. The handles method still asks SCHEMES about getScheme and nothing else, so an http Uri is still turned away here, as the comment says, and a file Uri is still looked up in the same way. A null argument fails on getScheme both before and after, since casting null to Uri succeeds. The comment about casting becomes untrue and gives way to one that states the rule itself.

The header comment also needs to follow. It currently says that each of the three factories builds the loader, which would no longer describe where that happens. I reword it to say that the shared base holds the resolver and builds the loader, while each concrete factory chooses the fetcher. The point that one object both creates the loader and serves as its fetcher source remains true, and it is worth keeping because that is the least obvious part of the design.

For tests I would pin the behaviour that has to survive. Building each factory's loader should give a ContentUriLoader whose fileLoader is the factory itself, and buildLoadData on a content Uri should give a StreamLocalUriFetcher, a FileDescriptorLocalUriFetcher or an AssetFileDescriptorLocalUriFetcher according to the factory. Two calls with different sizes should produce equal source keys, provided ObjectKey compares by its Uri as I expect. One more test should call handles through a raw ModelLoader with a String and expect the ClassCastException. The compile-time gain needs no runtime test; the absence of unchecked warnings from this class is the evidence for it.

@@ -1,8 +1,9 @@
 /*
  * Turns a Uri model into a Glide LoadData whose cache key is built from the Uri and whose fetcher
- * comes from an injected UriDataLoaderFactory. Each of the three nested factories builds a
- * ContentUriLoader that passes the factory itself back as that fetcher source. One object
- * therefore both creates the loader and opens the data through its ContentResolver, as a
+ * comes from an injected UriDataLoaderFactory. The three nested factories share
+ * ContentResolverFactory, which holds the ContentResolver and builds a ContentUriLoader with the
+ * factory itself as that fetcher source. One object therefore both creates the loader and
+ * supplies its fetchers; each concrete factory only chooses the fetcher that opens the Uri, as a
  * ParcelFileDescriptor, an InputStream or an AssetFileDescriptor. Whether a Uri is accepted is
  * decided only by its scheme, checked against SCHEMES.
  */
@@ -39,7 +40,7 @@
  * @param <Data> The type of data that will be obtained for the given Uri (streams if Resource
  *               or Files, FileDescriptors if Files).
  */
-public class ContentUriLoader<Data> implements ModelLoader {
+public class ContentUriLoader<Data> implements ModelLoader<Uri, Data> {
 
     /**
      * Exact, case-sensitive scheme strings accepted by handles. A Uri whose getScheme returns
@@ -62,20 +63,20 @@
     }
 
     @Override
-    public LoadData buildLoadData(@NonNull Object model, int width, int height, @NonNull Options options) {
-        // The model must be a Uri; any other object fails here with a ClassCastException. Width,
-        // height and options do not influence the result, so the same content Uri requested at
-        // 100x100 and at 500x500 builds its key from the same Uri and gets the same kind of
-        // fetcher.
-        Uri uri = (Uri) model;
+    public LoadData<Data> buildLoadData(@NonNull Uri uri, int width, int height,
+            @NonNull Options options) {
+        // A caller that uses a raw ModelLoader and passes anything but a Uri gets a
+        // ClassCastException before this body runs. Width, height and options do not influence
+        // the result, so the same content Uri requested at 100x100 and at 500x500 builds its key
+        // from the same Uri and gets the same kind of fetcher.
         return new LoadData<>(new ObjectKey(uri), fileLoader.buildFetcher(uri));
     }
 
     @Override
-    public boolean handles(@NonNull Object uri) {
-        // This also casts to Uri. For example, an http Uri returns false here and true in
+    public boolean handles(@NonNull Uri uri) {
+        // Only the scheme counts. For example, an http Uri returns false here and true in
         // HttpUriLoader.
-        return SCHEMES.contains(((Uri) uri).getScheme());
+        return SCHEMES.contains(uri.getScheme());
     }
 
 
@@ -83,29 +84,10 @@
      * Loads parcel file descriptors from {@link android.content.ContentProvider}s.
      */
     public static class ParcelFileDescriptorContentFactory
-            implements ModelLoaderFactory<Uri, ParcelFileDescriptor>, UriDataLoaderFactory<ParcelFileDescriptor> {
-
-        /**
-         * The factory holds only the resolver reference, so teardown has nothing to release.
-         */
-        @Override
-        public void teardown() {
-            // Nothing to free.
-        }
-
-        public final ContentResolver contentResolver;
+            extends ContentResolverFactory<ParcelFileDescriptor> {
 
         public ParcelFileDescriptorContentFactory(ContentResolver contentResolver) {
-            this.contentResolver = contentResolver;
-        }
-
-        @NonNull
-        @Override
-        public ModelLoader<Uri, ParcelFileDescriptor> build(
-                MultiModelLoaderFactory multiFactory) {
-            // No other loaders are needed from multiFactory, because the new loader calls back
-            // into this factory's buildFetcher for every Uri.
-            return new ContentUriLoader<ParcelFileDescriptor>(this);
+            super(contentResolver);
         }
 
         @Override
@@ -120,22 +102,10 @@
      * Loads input streams from {@link android.content.ContentProvider}s.
      */
     public static class InputStreamContentFactory
-            implements ModelLoaderFactory<Uri, InputStream>, UriDataLoaderFactory<InputStream> {
-
-        @Override
-        public void teardown() {
-            // Nothing to free.
-        }
-        public final ContentResolver contentResolver;
+            extends ContentResolverFactory<InputStream> {
 
         public InputStreamContentFactory(ContentResolver contentResolver) {
-            this.contentResolver = contentResolver;
-        }
-
-        @NonNull
-        @Override
-        public ModelLoader<Uri, InputStream> build(MultiModelLoaderFactory multiFactory) {
-            return new ContentUriLoader<InputStream>(this);
+            super(contentResolver);
         }
 
         @Override
@@ -150,21 +120,10 @@
      * Loads {@link AssetFileDescriptor}s from a content {@link android.net.Uri}.
      */
     public static final class AssetFileDescriptorContentFactory
-            implements ModelLoaderFactory<Uri, AssetFileDescriptor>, UriDataLoaderFactory<AssetFileDescriptor> {
-
-        @Override
-        public void teardown() {
-            // Nothing to free.
-        }
-        public final ContentResolver contentResolver;
+            extends ContentResolverFactory<AssetFileDescriptor> {
 
         public AssetFileDescriptorContentFactory(ContentResolver contentResolver) {
-            this.contentResolver = contentResolver;
-        }
-
-        @Override
-        public ModelLoader<Uri, AssetFileDescriptor> build(MultiModelLoaderFactory multiFactory) {
-            return new ContentUriLoader<AssetFileDescriptor>(this);
+            super(contentResolver);
         }
 
         @Override
@@ -172,6 +131,44 @@
             // An AssetFileDescriptor carries a start offset and a length within the file in
             // addition to the descriptor.
             return new AssetFileDescriptorLocalUriFetcher(contentResolver, uri);
+        }
+    }
+
+    /**
+     * Common part of the factories above. It holds the {@link ContentResolver} and builds the
+     * loader; a concrete factory adds only buildFetcher, which fixes how a Uri is opened.
+     *
+     * @param <Data> The type of data that the concrete factory's fetchers open.
+     */
+    public abstract static class ContentResolverFactory<Data>
+            implements ModelLoaderFactory<Uri, Data>, UriDataLoaderFactory<Data> {
+
+        /**
+         * Shared by every fetcher that the factory creates.
+         */
+        public final ContentResolver contentResolver;
+
+        /**
+         * Package-private, because this class only serves the factories in this file.
+         */
+        ContentResolverFactory(ContentResolver contentResolver) {
+            this.contentResolver = contentResolver;
+        }
+
+        @NonNull
+        @Override
+        public ModelLoader<Uri, Data> build(MultiModelLoaderFactory multiFactory) {
+            // No other loaders are needed from multiFactory, because the new loader calls back
+            // into this factory's buildFetcher for every Uri.
+            return new ContentUriLoader<>(this);
+        }
+
+        /**
+         * The factory holds only the resolver reference, so teardown has nothing to release.
+         */
+        @Override
+        public void teardown() {
+            // Nothing to free.
         }
     }
 
